When a group of tasks misbehaves, these helpers say almost nothing about it. A null element fails with a bare message, or with whatever the runtime supplies, and never says which position was null. An error recorded without a cause is swallowed and comes back as null. Nothing shows which unfinished task is holding up a group, which task supplied the stop info, or that a transfer is restricted only because of its network type. Make these situations diagnosable from logs and exception messages. Return values, exception types and processing order must stay as they are, and routine logging must stay quiet by default.

These helpers reduce a whole collection of tasks to one answer: a boolean, one StopInfo, one Throwable, or just a side effect. In doing that they throw away the detail someone needs when a sync stalls or ends oddly. isTasksDone knows exactly which task made it return false, and then forgets it. getFirstStopInfo knows which task supplied the stop info, and does not say. The need is to let that knowledge out without changing any answer.

The sharpest loss is in getErrorCause. It returns stopInfo.error.getCause(), so an error created without a cause comes back as null, the same result as when no error was recorded. Suppose the recorded error is an IOException with the message "disk full" and no cause. Today the caller receives null, and this method leaves no trace of the IOException. With the change the caller still receives null, but a log record carries the IOException itself, including its message and stack trace.

Returning the error itself when the cause is missing would be tempting, but it would be a different contract. FileSyncSession feeds the result of getFirstStopInfo into getErrorCause and keeps the Throwable, and it probably treats null as having nothing further to report. Substituting the outer error could send it down another path, so I keep the return value and only record what would otherwise be lost.

Null elements are the second weak spot. cancelTasks and isTasksDone both throw a NullPointerException whose whole text is "task == null", while getFirstStopInfo and removeStatusChangeListenerFromTasks simply dereference the element and leave the message to the runtime. For cancelTasks the position matters a great deal, because everything before the null is already cancelled and everything after it is not. Given tasks A, B, null, D, the present message is "task == null". The new one is "task == null in cancelTasks at index 2, size 4", which tells me that A and B were cancelled and D was not reached.

I keep the old text as the start of the new message so that anyone searching logs for it still finds it. The exception type is unchanged in all four methods, and it is still raised when the loop reaches the null element. In the two methods that dereferenced directly, an explicit check now raises the same type at the same point, so a list with a null after a task that has stop info still returns that stop info without complaint. I build only the message in a shared helper and construct the exception in the method itself, which keeps the failing method at the top of the stack trace.

The index is a plain counter advanced at the end of each pass. The callers pass map values to the collection methods, so it means the position in iteration order, not a key. That is less direct than a key would be, but these helpers receive a Collection and have no key to give. The size is read only when a null is found or when fine logging is on, so the normal path does not gain an extra call on the collection.

For logging I use java.util.logging. It is in the standard library, needs no setup here, and brings no new dependency into a small utility class. Whether the rest of the program routes its messages through some other logger still has to be checked. If it does, the single logger field is the place to adapt.

Levels need some care. TransferSession uses the negated result of isTasksDone, probably to decide whether it still has work, so that method may run often. Everything routine therefore goes out at FINE, behind an isLoggable check so that no string is built when the level is off. The error without a cause is the exception: I log it at INFO, because by the time someone turns on finer logging the information is already gone. I stop short of WARNING, since an error without a cause can be an ordinary way for a task to stop.

With FINE enabled, isTasksDone names the first unfinished task, its index, the size and its state. For three tasks where the second is still running, it returns false today in silence. It will still return false, and will also point at index 1, size 3. The state is read again for the message, after isTaskDoneOrNull has already decided, so a task that finishes in between can be logged as done while the method returns false. I accept that in a diagnostic line, and I label the value as the current state so that it does not pose as the one that was tested.

isTransferTaskFreeNetworkOnly has a fallback that is easy to miss: anything that is not a ConnectionAwareNetwork, null included, yields true. A transfer waiting for a free network for that reason looks the same as one whose network asked for it. The fallback branch now records whether the network was absent or which class it had, and still returns true. The other branch needs nothing, because there the network object gives the answer itself.

I describe a task by its class name and identity hash and do not call its toString. What a task prints about itself could be long or include file details, and a log line from a helper should not decide to expose that. The hash is enough to match several records about the same object. The comment on removeStatusChangeListenerFromTasks says that elements are not null-checked, which stops being true, so it has to describe the new behaviour and the partial progress before a failure.

A test should pin the messages for a null at index 0 and in the middle, and confirm that tasks before the null were cancelled or detached while later ones were untouched. Another should attach a handler, pass an error without a cause, and expect a null result plus one INFO record holding that same error, with no record when a cause exists. Empty collections should still give true from isTasksDone and null from getFirstStopInfo.

@@ -12,8 +12,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskUtils {
+    private static final Logger LOGGER = Logger.getLogger(TaskUtils.class.getName());
+
     public static void cancelTaskIfNotNull(BaseTask task) {
         if (task == null) {
             return;
@@ -26,11 +30,16 @@
      * already cancelled and before later ones are reached.
      */
     public static void cancelTasks(Collection<? extends BaseTask> tasks) {
+        int index = 0;
         for (BaseTask task : tasks) {
             if (task == null) {
-                throw new NullPointerException("task == null");
+                throw new NullPointerException(nullTaskMessage("cancelTasks", index, tasks.size()));
             }
             cancelTaskIfNotNull(task);
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelTasks: requested cancel of " + index + " task(s)");
         }
     }
 
@@ -44,7 +53,12 @@
         }
 
         if (stopInfo.error != null) {
-            return stopInfo.error.getCause();
+            Throwable cause = stopInfo.error.getCause();
+            if (cause == null) {
+                // The caller only sees null, so this is the last chance to record the error.
+                LOGGER.log(Level.INFO, "getErrorCause: recorded error has no cause", stopInfo.error);
+            }
+            return cause;
         }
 
         return null;
@@ -55,10 +69,22 @@
      * the list is empty.
      */
     public static BaseTask.StopInfo getFirstStopInfo(List<? extends BaseTask> tasks) {
+        int index = 0;
         for (BaseTask task : tasks) {
+            if (task == null) {
+                throw new NullPointerException(nullTaskMessage("getFirstStopInfo", index, tasks.size()));
+            }
             if (task.getStopInfo() != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getFirstStopInfo: using " + describeTask(task)
+                            + " at index " + index + ", size " + tasks.size());
+                }
                 return task.getStopInfo();
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFirstStopInfo: no stop info in " + index + " task(s)");
         }
         return null;
     }
@@ -75,13 +101,19 @@
      * element throws only if no unfinished task comes before it.
      */
     public static boolean isTasksDone(Collection<? extends BaseTask> tasks) {
+        int index = 0;
         for (BaseTask task : tasks) {
             if (task == null) {
-                throw new NullPointerException("task == null");
+                throw new NullPointerException(nullTaskMessage("isTasksDone", index, tasks.size()));
             }
             if (!isTaskDoneOrNull(task)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isTasksDone: unfinished " + describeTask(task) + " at index " + index
+                            + ", size " + tasks.size() + ", current state " + task.getCurrentState());
+                }
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -95,17 +127,42 @@
         if (network instanceof ConnectionAwareNetwork) {
             return ((ConnectionAwareNetwork) network).isFreeNetworkOnly();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isTransferTaskFreeNetworkOnly: defaulting to true for " + describeTask(task)
+                        + ", network " + (network == null ? "null" : network.getClass().getName()));
+            }
             return true;
         }
     }
 
     /**
-     * Detaches each task's listener by setting it to null; elements are not null-checked, so a
-     * null task throws NullPointerException.
+     * Detaches each task's listener by setting it to null; a null element throws at that point,
+     * after earlier tasks are already detached and before later ones are reached.
      */
     public static void removeStatusChangeListenerFromTasks(Collection<? extends BaseTask> tasks) {
+        int index = 0;
         for (BaseTask task : tasks) {
+            if (task == null) {
+                throw new NullPointerException(
+                        nullTaskMessage("removeStatusChangeListenerFromTasks", index, tasks.size()));
+            }
             task.setStatusListener(null);
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeStatusChangeListenerFromTasks: detached " + index + " task(s)");
         }
     }
+
+    private static String nullTaskMessage(String operation, int index, int size) {
+        return "task == null in " + operation + " at index " + index + ", size " + size;
+    }
+
+    /**
+     * Identifies a task by class and identity hash; its toString() is avoided because it may be
+     * long or carry file details.
+     */
+    private static String describeTask(Object task) {
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
 }
